The send-a-parcel tests never check what is saved when a sender changes their mind. The only test that ends in a stored order chooses one company and reads one quote, for two kilos. A screen that kept an earlier shop, receiver, goods type or company would pass, and so would a wrong first-kilo price. That test also reads the first saved row without checking that it is the only one. Please cover a parcel whose answers are corrected before payment, check both quotes, and make sure exactly one order is stored. Every existing check must stay.

The header comment divides the work between two tests. One checks the stored mail_orders row, and the other walks the refusals and proves that nothing is stored. So the only place where answers reach the saved order is the first test, and there the company is picked once and the price is read once. Nothing connects a changed answer to the row that is finally written. Correcting an earlier answer is ordinary behaviour on a form like this, and it is where stale state tends to hide.

The quote has a similar gap. The first test expects 14 yuan, and the comment beside it explains the figure as 10 for the first kilo plus 4 for the next. Only the sum is checked. A calculation that charged a flat 7 per kilo would also give 14 for two kilos and pass. At one kilo the two rules separate: the flat rule gives 7, while the commented rule gives 10. Asking for both weights on the same screen pins the split and also shows that the second quote replaces the first.

The third weakness is how the saved row is read. The first test takes element 0 of mail_orders and relies on a comment saying the table was empty beforehand. If one tap on the pay row stored two identical orders, element 0 would still carry shop 2 and every field check would pass. With a size check in front, that input gives a count of 2 against an expected 1 and fails. The sharper comment then says what the assertion proves, namely that the only row is the new order.

I want a third test and not more steps inside the first. The first one reads as a straight run through the screens, and mixing corrections into it would make a failure hard to place: a wrong shop_id could mean that the choice was never passed on, or that an earlier one was not replaced. Kept apart, the plain path failing means sending is broken, and only the new test failing points to state left over from an earlier answer.

The new test opens the shop list directly, with my_city set to 厦门市, and taps the first shop and then the second. The stored shop_id has to be 2, so a screen that held on to the first tap fails. The receiver is filled twice: first with indexes 0,1 and the detail 五四路1号, then with 1,0 and 科技园1号. The stored address must be 广东省深圳市科技园1号 in full, which catches a stale region as well as a stale detail.

The receiver is corrected before anything is weighed, and I choose that order on purpose. Whether a new address should clear or recompute an existing quote is a question about the screen that these tests do not settle, and I do not want to decide it by accident. Weighing afterwards keeps the expected prices tied to the same region and the same commented tariff that the first test already uses. The goods type goes from index 0 to index 4 along with the weight, so the row must say 食品.

For the company, the test first picks 自送上门 and then item 1 of the list. The assertion says that the stored company is no longer 自送上门. That is weaker than matching an exact name, but it is the part that belongs to a correction, and the first test already matches the exact value for item 1. Both tests need the same popup steps for a list item, so I move them into a small helper beside the weighing one. It opens the popup, clicks the item and idles, exactly as the inline lines do now.

Before ticking the agreement, the new test tries to pay once. With addresses, weight and company all filled, the remaining obstacle should be the agreement, so the toast is 请同意协议！ and the table still has size 0. After the tick a second attempt stores the order, and the size must be 1. This covers a case that neither existing test reaches: a refused attempt followed by a successful one, where a premature save would leave an extra row.

There are costs and assumptions. Filling an address goes through the region picker, which probably needs its real waits, so a third address entry makes this test somewhat slower than its neighbours. I accept that, because the repeated receiver is the point. I also assume that tapping a second shop moves the choice and does not add to it, which fits an order with a single shop_id but still has to be confirmed by running the test.

Nothing outside the tests changes, and no existing assertion is loosened. The header comment speaks of a first and a second test and describes the helpers, so it has to mention the third test and the company helper too. The new sender and receiver use neutral role words as names, since no assertion depends on them. The helper is an instance method like the address one, because it calls idle and I do not need to rely on that being static.

@@ -3,8 +3,10 @@
  * to PickupActivity. There the sender and receiver addresses are filled through AddressActivity,
  * the goods are weighed in a popup, a company is chosen, the agreement is ticked and payment
  * starts. The first test checks the stored mail_orders row. The second walks the screens' checks
- * in the order they fire and proves no order was stored. address carries the AddressActivity
- * result back into PickupActivity by hand, and weigh drives the type-and-weight popup.
+ * in the order they fire and proves no order was stored. The third corrects the shop, receiver,
+ * goods and company before paying and checks that the one stored row holds the last answers.
+ * address carries the AddressActivity result back into PickupActivity by hand, weigh drives the
+ * type-and-weight popup, and chooseCompany picks from the company list.
  */
 package com.le.familly.parcel;
 
@@ -61,10 +63,8 @@
         weigh(pick, 4, "2");
         // receiver in 深圳市: location 深圳, 10 first kilo + 4 the next
         assertEquals("费用合计：14 元", text(pick, R.id.tv_price));
-        click(pick, R.id.rl_express);
-        // Item 1 of the company list becomes the order's company, 圆通快递.
-        shadowOf((ListView) popup().findViewById(R.id.pop_listview)).performItemClick(1);
-        idle();
+        // Item 1 of the company list becomes the order's company.
+        chooseCompany(pick, 1);
         click(pick, R.id.tv_xieyi);
         // Tapping the agreement text only starts PartnerActivity; the test checks the intent and
         // does not follow it.
@@ -73,7 +73,8 @@
         click(pick, R.id.iv_chek);
         click(pick, R.id.rl_pay);
 
-        // The table was empty before this test's save, so the first row is the new order.
+        // The table was empty before this test's save, so its only row is the new order.
+        assertEquals(1, server.table("mail_orders").size());
         JsonObject order = server.table("mail_orders").get(0).getAsJsonObject();
         assertEquals("2", order.get("shop_id").getAsString());
         assertEquals("圆通快递", order.get("company").getAsString());
@@ -135,6 +136,45 @@
         assertEquals("价格不能为空！", toast());
         // No attempt reached the server, so mail_orders is still empty.
         assertEquals(0, server.table("mail_orders").size());
+    }
+
+    @Test
+    public void correctedParcelIsStoredAsLastAnswered() throws InterruptedException {
+        loginAs("13800000001");
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "my_city", "厦门市");
+        SelectionActivity sel = start(SelectionActivity.class);
+        // The second shop replaces the first one tapped.
+        click(row(sel, R.id.rv_homs, 0));
+        click(row(sel, R.id.rv_homs, 1));
+        click(sel, R.id.rl_next);
+        PickupActivity pick = follow(sel, PickupActivity.class);
+
+        address(pick, R.id.rl_jjdz, "寄件人", "13800000001", 0, 0, "莲花五村12号");
+        // The receiver is filled twice, the second time in another province.
+        address(pick, R.id.rl_sjdz, "收件人", "13900000002", 0, 1, "五四路1号");
+        address(pick, R.id.rl_sjdz, "收件人", "13900000002", 1, 0, "科技园1号");
+        // One kilo costs the first-kilo price alone; weighing again replaces type and price.
+        weigh(pick, 0, "1");
+        assertEquals("费用合计：10 元", text(pick, R.id.tv_price));
+        weigh(pick, 4, "2");
+        assertEquals("费用合计：14 元", text(pick, R.id.tv_price));
+        click(pick, R.id.rl_express);
+        click(find(popup(), "自送上门"));
+        chooseCompany(pick, 1);
+
+        // A payment refused for the agreement stores nothing, so the next one leaves a single row.
+        click(pick, R.id.rl_pay);
+        assertEquals("请同意协议！", toast());
+        assertEquals(0, server.table("mail_orders").size());
+        click(pick, R.id.iv_chek);
+        click(pick, R.id.rl_pay);
+        assertEquals(1, server.table("mail_orders").size());
+
+        JsonObject order = server.table("mail_orders").get(0).getAsJsonObject();
+        assertEquals("2", order.get("shop_id").getAsString());
+        assertEquals("广东省深圳市科技园1号", order.get("receive_address").getAsString());
+        assertEquals("食品", order.get("type").getAsString());
+        assertTrue(!"自送上门".equals(order.get("company").getAsString()));
     }
 
     /** Opens the address screen from the row, fills it through the region picker and hands its result back. */
@@ -167,6 +207,13 @@
         idle();
     }
 
+    /** Opens the company popup and picks the item at the given position of its list. */
+    void chooseCompany(PickupActivity pick, int item) {
+        click(pick, R.id.rl_express);
+        shadowOf((ListView) popup().findViewById(R.id.pop_listview)).performItemClick(item);
+        idle();
+    }
+
     static void weigh(PickupActivity pick, int type, String kg) {
         click(pick, R.id.rl_weight);
         View pop = popup();
